When the editor action is called without a plugin id, the server returns a list of editors, but only one family at a time: source=Feeds gives the departmental and enterprise groups, and source=Widgets gives the widget group. A client that wants to show the whole catalogue has to make two requests and merge the results. Any other source value is rejected with an error that calls it a "bad plugin id", which gives the caller no hint about what to send.

Please accept a source value of All that returns all three groups in one reply. Also make the error for an unknown source name the problem correctly and list the accepted values.

The editor action hands an empty or missing plugin id to returnListOfEditors. That method builds a code -5 JSON object whose payload maps localized group names to arrays of name and plugin id pairs. For "Feeds" it walks the locale-sorted list from PluginHelper.getSortedEditorPlugins, puts departmental plugins into one array and enterprise plugins into another, and skips every other category. For "Widgets" it walks the map from PluginHelper.getEditorPlugins and keeps only the widget category. Any other value falls into the final else branch. That branch logs "Bad source parameter" but writes a code 13 result saying "Bad plugin id - " followed by the source.

So there is no way to get the full list in one call. The log text and the reply text also disagree about what went wrong. A caller who sends source=All today gets code 13 with "Problems with showing editor: Bad plugin id - All". That reads as if the plugin id were at fault, when the plugin id was deliberately left empty.

I want All to share the Feeds path instead of getting a third branch of its own. The Feeds loop already has the sorted list in hand and already sorts plugins by category, so a third array for widgets and one more else-if in that loop is all it needs. I set a boolean all from "All".equals(src) once, before the branch, and change the condition to "Feeds".equals(src) || all. The widget test in the loop is guarded by all, so a Feeds request still leaves widget plugins out. The widget group goes into the payload only when all is set, so a Feeds reply keeps exactly the two keys it has today. I considered calling the Widgets branch's map-based code as well, but that would mean a second pass over a different collection and a different order within a single reply. Using the one sorted pass keeps the three groups consistently ordered by the request locale.

One consequence follows from that choice. Under All, the widget entries come in locale-sorted order. A Widgets request still iterates the map from getEditorPlugins, in whatever order that map yields. I accept the difference because the All reply is new, and sorted order is the friendlier one for a combined catalogue. The Widgets branch stays as it is.

The error handling inside the Feeds try block is unchanged. An exception while assembling is only logged, and whatever payload exists is still written. The widget put sits after the two existing puts inside that try, so a failure before it drops all three groups in the same way a failure drops two groups today. The comment there says both arrays are added even when empty; with a possible third array it needs rewording to say the arrays in general. The comment at the top of the method, and the one above the Feeds branch, should also describe what each source value produces.

For the error branch I keep code 13 and keep the log line. The reply text now says "Bad source parameter" to match the log, and it ends with the accepted values Feeds, Widgets and All. A null source still reaches that branch, because neither equals test nor the all flag matches null, and the text then shows "null". This is a change in the reply text for unknown sources. The task asks for it, and the code stays the same.

Here are two examples. With source=All, the present code answers code 13 "Problems with showing editor: Bad plugin id - All". The new code answers code -5 with a payload keyed by the localized departmental, enterprise and widget names, each holding its plugins. With source=Feeds, the present and new code give the same two-key payload. With source=foo, the reply becomes code 13 "Problems with showing editor: Bad source parameter - foo. Expected Feeds, Widgets or All."

A test should pin down four things. An All reply carries three keys, and each plugin lands under its own category. A Feeds reply still has exactly two keys, with no widget entries. A Widgets reply is unchanged. An unknown source gets code 13 with the new wording. It is also worth checking that a plugin whose category is none of the three is left out of the All reply, as it is from Feeds today.

@@ -907,7 +907,9 @@
 	private void returnListOfEditors(HttpServletResponse response,
 			RequestData rdata)  throws IOException{
 		// Builds a code -5 reply whose payload maps localized group names to arrays of name and
-		// plugin id pairs. The source parameter selects which groups are listed.
+		// plugin id pairs. The source parameter selects which groups are listed: Feeds gives the
+		// departmental and enterprise groups, Widgets gives the widget group, and All gives all
+		// three in one reply.
 		JSONObject obj = new JSONObject();
 		obj.put("code",-5);
 		
@@ -918,11 +920,15 @@
 		// locale and become the payload keys.
 		Map<String,String> sourceMap = UIController.getPluginTypeDisplayNames(rdata.getLocale());
 		String src=rdata.getParameter("source");
+		boolean all = "All".equals(src);
 		// For Feeds, the locale-sorted editor plugins are split into departmental and enterprise
-		// arrays, and plugins of any other category are left out.
-		if("Feeds".equals(src)){
+		// arrays, and plugins of any other category are left out. For All, the same pass also
+		// collects widget plugins into a third array, so the whole catalogue arrives in one
+		// locale-sorted reply.
+		if("Feeds".equals(src) || all){
 			JSONArray dep = new JSONArray();
 			JSONArray ent = new JSONArray();
+			JSONArray wid = new JSONArray();
 			try {			
 				List<EditorPlugin> plugins = PluginHelper.getSortedEditorPlugins(rdata.getLocale());
 				String tmp_category = null;
@@ -941,12 +947,18 @@
 						}							
 						else if ("enterprise".equals(tmp_category))
 							ent.add(tmp_obj);
-					}
-				}
-				// Both arrays are added even when empty. An exception while assembling is only
-				// logged, and whatever payload exists is still sent.
+						else if (all && "widget".equals(tmp_category))
+							wid.add(tmp_obj);
+					}
+				}
+				// The arrays are added even when empty; the widget array only for All. An
+				// exception while assembling is only logged, and whatever payload exists is
+				// still sent.
 				payload.put(sourceMap.get("departmental"),dep);
 				payload.put(sourceMap.get("enterprise"),ent);
+				if (all) {
+					payload.put(sourceMap.get("widget"), wid);
+				}
 			} catch (Exception e) {
 				log.error("Failed to assemble JSON message.",e);
 			}
@@ -974,7 +986,7 @@
 		}else{
 			// Any other source value gets a code 13 error and no list.
 			log.error("Problems with showing editor: Bad source parameter - " + src);
-			response.getWriter().write(HubHelper.createJSONResult(13,"Problems with showing editor: Bad plugin id - " + src));
+			response.getWriter().write(HubHelper.createJSONResult(13,"Problems with showing editor: Bad source parameter - " + src + ". Expected Feeds, Widgets or All."));
 			response.getWriter().flush();
 			return;
 		}
